The list of downloaded chapters for a cartoon book always arrives in the order of the book's chapters-info file. Someone who opens it to free space, or to find what was just downloaded, has to scan the whole list. Let the code that uses the cartoon detail model choose the order: book order, largest file first, or most recently written file first. Book order must stay the default, and chapters that tie must stay in book order. The choice should be readable back and take effect on the next load. Count, total size and failure reports must not change.

The loading method walks the chapters parsed from the chapters-info file and, for each one, looks for its id among the ids the downloader reports as downloaded. A match is added to the result. Because the outer loop is the file's, the result has the file's order, and the comment above the loop says exactly that. Nothing afterwards rearranges the list before it is posted to the listener.

That order suits reading, but this list also carries file sizes and a formatted total, and the model forwards deletions. So a good part of its purpose is managing storage. For that, the useful questions are which chapters take the most room and which ones arrived last, and the present result answers neither without scanning every entry.

The information is already at hand in the loop. Each kept chapter has a File built from its path, whose length is read to fill fileSize and to add to the total. The same object can report its last modification time. So this is the natural place to support other orders, and no further lookup through the downloader is needed.

I could leave sorting to whoever receives the list. Size would be possible there, since fileSize is set on each chapter, but the modification time is not handed over at all, and the receiver would have to rebuild paths to get it. Sorting before the result is posted also keeps the work on the thread that does the loading, which is probably not the one the posted Runnable runs on.

For the choice itself I use three int constants with a setter and a getter. Ints fit how the loading method already takes its media type, and a setter leaves the constructor alone. That matters because DownloadDetailPresenter creates the model with only a listener when the type is CartoonChapter.TYPE_CARTOON. That call keeps compiling and, as the field starts at book order, keeps getting the order it gets today.

The field is volatile, because the choice is likely to be made on the interface thread while loading happens elsewhere. Within a load I copy it once into a local, just before the loop. The key recorded for each chapter and the later decision to sort must agree, and reading the field twice could mix sizes recorded under one order with a decision taken under another.

The ranking value for each chapter goes into a map from chapter id to a long, filled right where the total is increased. I prefer that to asking the file again inside the comparator. A sort compares each element several times, and if a download is still writing to a file, its length or time could change between comparisons and make the ordering inconsistent. One recorded value per id avoids this and also avoids repeated file system calls.

I also avoid ranking by fileSize, although it would work for normal chapters. It is the length cast to int, so a file beyond the int range would wrap to a wrong and possibly negative number. The map holds the uncast long, so the ranking does not depend on that cast. I leave the cast itself alone, since it concerns a value callers already receive.

Take a book whose file lists chapters 1, 2 and 3, all downloaded, with lengths of 4000000, 9000000 and 6000000 bytes. Today the list is always [1,2,3]. With largest first it becomes [2,3,1], while book order still gives [1,2,3]. In both cases the count is 3 and the summed size is 19000000, because the total is accumulated in the loop before any sorting and does not depend on position.

The example already in the loop comment is useful for the other order: file chapters 1, 2, 3 with downloaded ids 3 and 1. Today that gives [1,3], whatever the files' times are. If chapter 3 was written at 5000 and chapter 1 at 2000, newest first gives [3,1]. Chapter 2 stays out in every order, since filtering comes first and sorting only rearranges what was kept.

Ties need a defined answer. Collections.sort is stable, and the list is built in file order before it is sorted, so chapters with equal keys remain in book order without any second criterion. A chapter reported as downloaded whose file is missing has length 0 and modification time 0, so it falls to the end in both new orders. It still appears, as it does now. Two file entries sharing an id would share one key, which is harmless for the same reason.

A value outside the three constants has to do something sensible. I sort only for the two new orders, so anything else leaves the list in book order, and the setter's documentation says so. Throwing would be stricter, but a wrong display preference does not seem worth breaking the screen for. The setter also does not reorder a list that has already been delivered: that list belongs to the listener by then, and rearranging it underneath a view would be a surprise. Calling the loading method again is the way to apply a new choice.

Two comments need to follow the behaviour. The class comment should say that the list follows the chapters-info file unless another order is asked for, and the loop comment should say that the loop builds book order and that any other order is applied afterwards. I write the comparison with Long.compareTo on the map's values rather than the static compare helpers on the number classes, since older Android versions lack those.

Tests should pin down the default first: without touching the setter, a model delivers file order. Then each new order should be checked with lengths or times that disagree with file order, along with a tie that stays in book order and a missing file that lands last. One more case should pass an unknown value and expect book order, and one should load, change the order and load again to see the second result change. In all of them the count and the formatted total should be the same across orders.

@@ -2,7 +2,8 @@
  * Builds the chapter list shown for one downloaded cartoon book and forwards chapter deletions.
  * loadChapterListById reads the book's chapters-info file through the downloader for the given
  * media type. It keeps only the chapters whose ids that downloader reports as downloaded, sums
- * their file sizes, and passes list, count and formatted total to the listener. Each outcome,
+ * their file sizes, and passes list, count and formatted total to the listener. The list follows
+ * the chapters-info file unless setChapterOrder asks for another order. Each outcome,
  * whether success, missing file, empty chapter list or exception, ends in one posted Runnable that
  * calls the listener if it is set. Deletion methods only send message 201 with chapter ids and
  * remove nothing themselves.
@@ -21,12 +22,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CartoonDetailModel extends DownloadDetailModel<CartoonChapter> {
 
     public static final String TAG = "CartoonDetailModel";
+
+    /**
+     * Chapters come in the order of the chapters-info file. This is the default.
+     */
+    public static final int ORDER_BOOK = 0;
+
+    /**
+     * Chapters with the largest file come first.
+     */
+    public static final int ORDER_LARGEST_FIRST = 1;
+
+    /**
+     * Chapters whose file was written most recently come first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
+     * Volatile because the order may be chosen on another thread than the one that loads.
+     */
+    private volatile int chapterOrder = ORDER_BOOK;
 
     /**
      * Receives every result; each callback checks it for null when the posted Runnable runs, so it
@@ -36,6 +61,40 @@
 
     public CartoonDetailModel(IDownloadDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the chapters passed to onLoadChapterList, as one of the ORDER_
+     * constants; any other value gives the book order. A list that was already delivered is not
+     * rearranged, so call loadChapterListById again to apply a new order.
+     */
+    public void setChapterOrder(int chapterOrder) {
+        this.chapterOrder = chapterOrder;
+    }
+
+    public int getChapterOrder() {
+        return chapterOrder;
+    }
+
+    /**
+     * The value a chapter file is ranked by in the given order; a missing file gives 0.
+     */
+    private static long sortKeyOf(File file, int order) {
+        return order == ORDER_NEWEST_FIRST ? file.lastModified() : file.length();
+    }
+
+    /**
+     * Puts the chapters with the highest key first. The sort is stable, so chapters with equal
+     * keys stay in the order they had in the list.
+     */
+    private static void sortChapters(List<CartoonChapter> chapterList, final Map<Integer, Long> sortKeys) {
+        Collections.sort(chapterList, new Comparator<CartoonChapter>() {
+
+            @Override
+            public int compare(CartoonChapter a, CartoonChapter b) {
+                return sortKeys.get(b.chapterId).compareTo(sortKeys.get(a.chapterId));
+            }
+        });
     }
 
     @Override
@@ -65,9 +124,13 @@
                 List<Integer> chapters = DownloadManager.getInstance().getDownloader(mediaType).getDownloadedChapterIds(bookId);
                 long totalSize = 0;
                 final List<CartoonChapter> chapterList = new ArrayList<>();
-                // The outer loop follows the file's chapter order, so the result keeps that order,
-                // and the inner break means a chapter is added at most once; for example file
-                // chapters 1,2,3 with downloaded ids 3,1 give [1,3].
+                // Read once, so that the recorded keys and the sort below use the same order.
+                final int order = chapterOrder;
+                final Map<Integer, Long> sortKeys = new HashMap<>();
+                // The outer loop follows the file's chapter order, so the list is built in that
+                // order, and the inner break means a chapter is added at most once; for example
+                // file chapters 1,2,3 with downloaded ids 3,1 give [1,3]. Any other order is
+                // applied after the loop.
                 for (CartoonChapter chapter : bookInfo.getChapters()) {
                     for (int j : chapters) {
                         if (j == chapter.chapterId) {
@@ -77,11 +140,16 @@
                             // the total; a missing file has length 0.
                             chapter.fileSize = (int) file.length();
                             totalSize += file.length();
+                            // Recorded here so that sorting does not ask the file system again.
+                            sortKeys.put(j, sortKeyOf(file, order));
                             chapter.setCheckStatus(0);
                             chapterList.add(chapter);
                             break;
                         }
                     }
+                }
+                if (order == ORDER_LARGEST_FIRST || order == ORDER_NEWEST_FIRST) {
+                    sortChapters(chapterList, sortKeys);
                 }
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final long size = totalSize;
